An option item stores its choice as text in `selected`, which is meant to index into the comma lists in `value` and `price`. Nothing checks that text. An empty, non-numeric, negative or too-large index makes code that looks up the chosen option or its price crash. The item itself should say whether its choice points at a real option and what that option costs, without throwing.

Today `selected` is a bare public String. Its comment says it holds an option index as text for option lists, "0" or "1" for check items, or typed text for a pop answer. Callers pick a price with `prices[Integer.parseInt(cust_temp.selected)]`. Two inputs break that. An empty or non-numeric `selected` throws NumberFormatException. An index past the end of the split price list throws ArrayIndexOutOfBoundsException. The model is where the meaning of `selected` is defined, so it is the right place to answer whether the index is usable.

I add `getSelectedIndex()`. It returns -1 when `selected` is null, does not parse as an int after trimming, is negative, or is not below the number of options. Otherwise it returns the parsed index. The option count comes from `valueOr` when that is set and from `value` otherwise. The class comment says a resolved copy keeps the full English list in `valueOr` while its `value` holds a single option. Counting `value` on a resolved copy would wrongly reject every index above 0. I split with a limit of -1 so that an empty last option still counts, and "Small,Medium," has three entries.

Next to it, `getSelectedPrice()` returns null for an unusable index. On a resolved copy (`valueOr` set) it returns `price` as it stands, because that price has already been narrowed to one entry. On an unresolved item it returns the trimmed entry at the index, or null when the price list is shorter than the option list. Returning null matches how the class already treats missing data, where fields are simply null. I do not make `setSelected` reject bad text or clamp it. Pop answers store free text in the same field and check items store "0"/"1", so the setter must keep accepting anything. The new methods only read existing fields, so every current caller compiles and behaves as before. Existing callers keep their own parsing until someone moves them over. I also extend the `selected` comment so readers know these lookups exist and that nothing guarantees the text is a number or in range.

Examples with `value` "Small,Medium,Large" and `price` "0,5,8":
- `selected` "1": the index is 1 and the price is "5".
- `selected` "3": today a caller doing the parse-and-index crashes with an out-of-bounds error. Now the index is -1 and the price is null.
- `selected` "" or "abc": today NumberFormatException. Now -1 and null.
- `selected` " 2 ": trimming gives 2 and "8".
- A resolved copy with `value` "Large", `valueOr` "Small,Medium,Large", `price` "8" and `selected` "2": the index is 2 and the price is "8".

Tests should cover null, empty, non-numeric, negative, boundary (equal to the option count) and in-range `selected` values. They should also cover a price list shorter than the option list, and a resolved copy whose `value` has one entry while `valueOr` has several.

@@ -27,7 +27,8 @@
     public String price;
     /**
      * Holds an option index as text for option lists, "0" or "1" for check items, or the typed
-     * text for a pop answer.
+     * text for a pop answer. Nothing guarantees the text is a number or in range, so option
+     * lookups should go through getSelectedIndex and getSelectedPrice.
      */
     public String selected;
     public String value;
@@ -185,4 +186,42 @@
     public void setValueAr(String valueAr) {
         this.valueAr = valueAr;
     }
+
+    /**
+     * Returns the option index held in selected, or -1 when selected is missing, is not a whole
+     * number, or points outside the option list. The list is valueOr on a resolved copy and
+     * value otherwise. Only meaningful for option lists.
+     */
+    public int getSelectedIndex() {
+        String options = valueOr != null ? valueOr : value;
+        if (selected == null || options == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selected.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= options.split(",", -1).length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the price of the selected option, or null when the index is unusable or the price
+     * list has no entry for it. A resolved copy already holds one price and returns it as is.
+     */
+    public String getSelectedPrice() {
+        int index = getSelectedIndex();
+        if (index < 0 || price == null) {
+            return null;
+        }
+        if (valueOr != null) {
+            return price;
+        }
+        String[] prices = price.split(",", -1);
+        return index < prices.length ? prices[index].trim() : null;
+    }
 }
